On the typewriter keyboard screen a key can go up while a finger is still on it. If two fingers rest on one key and one of them lifts or slides off, the key is released under the other. When the last finger lifts, whichever key is found under it is released, even if that finger was holding a different, overlapping one, which then stays down.

A key should stay down until the last finger holding it lets go, and a lift should affect only the key that finger holds. A lift that lets go of nothing should get normal touch handling. Holds left over from an earlier gesture must not keep a key down.

The touch handling keeps m_downbtn, a map from pointer id to the key that pointer holds. That is the right record for several fingers, but the release side does not read it as one. Each branch that lets go looks up a single pointer's entry and calls setPressed(false) on the key at once. Nothing asks whether another pointer id still maps to the same key, although the map allows that: ids are unique in it, keys are not.

Take two fingers, ids 0 and 1, both on key K. The map holds 0 to K and 1 to K. Finger 1 lifts, so the ACTION_POINTER_UP branch finds K, calls setPressed(false) and removes entry 1. Entry 0 still says K is held, yet K has been unpressed. The ACTION_MOVE branch does the same when one of the two slides off. For a key that is meant to be held while others are tapped, that is a release the user did not make.

The ACTION_UP branch has a second form of the same fault. It releases the held key directly only when the lift point is outside it. Otherwise it scans m_btns and unpresses the first key containing the point, on the assumption that this is the held key. Where two keys overlap the assumption can fail. Say A comes before B in the list, a finger goes down on the part of B outside A, then slides into the shared area and lifts. B still contains the point, so the direct release is skipped. The scan stops at A, unpresses A and removes the pointer's entry. B never gets its setPressed(false), and the map no longer remembers it.

That scan also reaches keys that nobody pressed. A finger that starts in a gap, slides onto a key and lifts there makes the branch call setPressed(false) on that key and mark the event as handled. Whether this sends a stray release depends on what setPressed does with a key that is already up, which I would have to check. Either way the lift is swallowed for a finger that held nothing.

All of this comes from one missing rule: a key goes up when its last holder leaves. I want that rule in one place, so I put it in a small private method, releasePointer. It looks up the pointer's key, drops the entry, and calls setPressed(false) only if indexOfValue finds no other entry with that key. SparseArray compares values there by reference, which is what I need for button objects. Removing the entry before the search matters, since otherwise the pointer would find itself. The method returns whether the pointer held anything, which is the value the lift branches need for bhandled.

A press counter per key would also work, but it would be a second record of what m_downbtn already knows, and the two could drift apart. Patching only the ACTION_UP scan to prefer the held key would leave the shared-key case broken in the other two branches. With releasePointer in place the scan has no job left, because the entry alone tells which key the finger holds, wherever it lifts. So ACTION_UP becomes a single call for pointer index 0, and ACTION_POINTER_UP the same call for the action index.

Running the examples again: with ids 0 and 1 on K, finger 1 lifting drops entry 1, the search still finds K under id 0, and K stays down. When finger 0 lifts, the search finds nothing and K goes up. In the overlap case the entry for the finger is B, so B is released and A is not touched. For the finger that started in a gap there is no entry, releasePointer returns false, and the lift goes on to the superclass. That last point is a visible change in event routing, and a sensible one, since that finger never took a key.

The new rule trusts every entry in the map, and that brings a risk. If a gesture ever ends without this method seeing its up or cancel, an old entry survives, and it could keep a key down after the real finger has gone. I have not established how often that happens; it is probably rare. ACTION_DOWN is the natural place to deal with it, because at that moment no other finger is down, so anything still in the map is stale. I release those entries there before looking for the new key. The loop runs backwards because each step removes the entry it visits.

The branches that press a key keep their scans, so a second finger landing on a held key is treated as it is today. Lifting one of two fingers from a shared key still counts as handled, because the finger did let go of something. The comments that say a key is released with its pointer, and that only dispatchTouchEvent touches m_downbtn, have to be brought in line. Both places that open this screen merely build an Intent for the class, so nothing changes for them.

A test should pin down four sequences: two fingers on one key with either lifting first, two fingers on one key with one sliding off, a slide into an overlap followed by a lift, and a lift over a key that was never held. In each it should check which keys receive setPressed(false), and when. A fifth case can leave an entry behind, start a new gesture, and check that the old key goes up and the new one behaves normally.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Only onCreate and dispatchTouchEvent touch m_btns, and only dispatchTouchEvent touches
- * m_downbtn. The framework calls both on the main thread, so the two collections need no locking.
+ * Only onCreate and dispatchTouchEvent touch m_btns, and only dispatchTouchEvent and its helper
+ * releasePointer touch m_downbtn. All of this runs on the main thread, so the two collections need
+ * no locking.
  */
 public class TypewriterKeyboard extends MoActivity {
 
@@ -38,7 +39,8 @@
     private List<MTButton> m_btns = new ArrayList<>();
 
     /**
-     * Maps a touch pointer id to the key that pointer is holding. A pointer has at most one entry.
+     * Maps a touch pointer id to the key that pointer is holding. A pointer has at most one entry,
+     * but several pointers may hold the same key, which stays down until the last of them lets go.
      * The entry is removed when the pointer slides off that key or lifts, or the gesture is
      * cancelled.
      */
@@ -1060,9 +1062,24 @@
     }
 
     /**
-     * Consumes the event, returning true without calling super, only when it pressed or released a
-     * key. Moves, cancels and touches that miss every key go on to MoActivity's dispatch. Keys
-     * change state only through setPressed, and only here.
+     * Drops the pointer's hold and unpresses its key once no other pointer holds that key. Returns
+     * false if the pointer held nothing.
+     */
+    private boolean releasePointer(int pointerId) {
+        MTButton held = m_downbtn.get(pointerId);
+        if (held == null) return false;
+        // Removed before the search, so that the pointer does not count as its own other holder.
+        m_downbtn.remove(pointerId);
+        if (m_downbtn.indexOfValue(held) < 0) {
+            held.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the event, returning true without calling super, only when a finger went down on a
+     * key or lifted while holding one. Moves, cancels and other touches go on to MoActivity's
+     * dispatch. Keys change state only through setPressed, and only here and in releasePointer.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -1075,7 +1092,7 @@
             // finger holds nothing, so lifting it later releases nothing.
             case MotionEvent.ACTION_MOVE:
 
-                // release every held button whose pointer has slid off it
+                // drop the hold of every pointer that has slid off its button
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     // Pointers that did not start on a key, or that already slid off one, have no
                     // entry and are skipped.
@@ -1085,11 +1102,10 @@
                     float y = ev.getY(i);
 
                     if(!btn.IsPtIn(x, y)){
-                        btn.setPressed(false);
                         // Removing the entry keeps the invariant that a pointer in m_downbtn is
                         // still over its key. The later up branches then find nothing to release
                         // for this finger.
-                        m_downbtn.remove(ev.getPointerId(i));
+                        releasePointer(ev.getPointerId(i));
                     }
                 }
                 break;
@@ -1098,6 +1114,11 @@
             {
                 float x = ev.getX(0);
                 float y = ev.getY(0);
+                // A new gesture starts with no other finger on the screen, so any entry still here
+                // is left over from an earlier one and must not keep a key down.
+                for (int i = m_downbtn.size() - 1; i >= 0; i--) {
+                    releasePointer(m_downbtn.keyAt(i));
+                }
                 // Picks the first key in m_btns order that contains the point. A touch outside
                 // every key leaves bhandled false and is dispatched normally.
                 for(int index = 0; index < m_btns.size(); index++) {
@@ -1131,51 +1152,23 @@
                 }
             }
             break;
-            // Releases the key held by the lifting finger, wherever it lifts. A finger that holds
+            // Ends the lifting finger's hold on its key, wherever it lifts. A finger that holds
             // no key is not handled.
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // Looked up by pointer id, so the release does not depend on the finger's
-                // position. A finger that never landed on a key, or that slid off one, returns
-                // null here.
-                MTButton held = m_downbtn.get(ev.getPointerId(ev.getActionIndex()));
-                if (held != null) {
-                    held.setPressed(false);
-                    m_downbtn.remove(ev.getPointerId(ev.getActionIndex()));
-                    bhandled = true;
-                }
+                // position. A finger that never landed on a key, or that slid off one, gives
+                // false here.
+                bhandled = releasePointer(ev.getPointerId(ev.getActionIndex()));
             }
             break;
             // Handles the last finger leaving the screen, which is again at pointer index 0. The
             // key held by that finger is released even if it lifts outside it.
             case MotionEvent.ACTION_UP:
             {
-                // With one finger left, that finger is at index 0 in this event.
-                float x = ev.getX(0);
-                float y = ev.getY(0);
-                // The key this last finger has held since it went down, or null if it started off
-                // every key or slid off one.
-                MTButton held = m_downbtn.get(ev.getPointerId(0));
-                // Handles a lift outside the held key. If the finger lifts inside its key, this
-                // test fails and the scan below releases the key instead.
-                if (held != null && !held.IsPtIn(x, y)) {
-                    held.setPressed(false);
-                    m_downbtn.remove(ev.getPointerId(0));
-                    bhandled = true;
-                }
-                // Unpresses the first key in m_btns order under the lift point and drops this
-                // pointer's entry. Example: a finger holds s and lifts still over s, so the step
-                // above is skipped and this scan finds s and releases it. If the finger lifts over
-                // a key it never held, that key still gets setPressed(false) and the event counts
-                // as handled.
-                for(int index = 0; index < m_btns.size(); index++) {
-                    if(m_btns.get(index).IsPtIn(x, y)) {
-                        m_btns.get(index).setPressed(false);
-                        m_downbtn.remove(ev.getPointerId(0));
-                        bhandled = true;
-                        break;
-                    }
-                }
+                // With one finger left, that finger is at index 0 in this event. Only the key it
+                // holds is released; a key that is merely under the lift point is left alone.
+                bhandled = releasePointer(ev.getPointerId(0));
             }
             break;
             // The gesture was aborted. Every held key is unpressed and the map is emptied, so no
